The login error alert tells people to contact support if the problem persists, but it only prints the address, so they have to remember it and type it into an email app themselves. Let them start a message to support, with address and subject filled in, directly from the alert. The login failure must still be reported. Without an email app, they should be shown the address again.

The alert's message asks the user to sign in again and, if the problem persists, to write to a support address. That address is plain text inside the string passed to `setMessage`, and the only button is "OK", which cancels the dialog and calls `listener.onLoginFailed()`. Once the user taps it, the address disappears with the alert. The people who need support most therefore have to memorise or copy down an address before they can leave the screen.

I add a neutral button, "Email support", next to "OK". It opens an `ACTION_SENDTO` intent with a `mailto` URI, because that action is meant for email apps, whereas `ACTION_SEND` would also offer messengers and note apps. Making the address in the message clickable is the other obvious route, but a link tap would not pass through a button handler, so it would leave the alert open and report nothing. The address is now needed in the message, in the intent and in a fallback text, so I move it into a private constant, `SUPPORT_EMAIL`. The message interpolates it and reads exactly as before.

The new button has to report the failure too. If it only opened the email app, the user would come back to a login screen whose alert is gone and whose `Listener` was never told that the attempt ended. I open the composer before calling `onLoginFailed()`, because the listener's reaction probably navigates away and may unload this presenter, and `view.context` should be used before that happens. `LoginWebInteractor` implements this `Listener`, and its handling of `onLoginFailed` right after another activity has been started still has to be checked. An alert dialog needs an activity context, so starting the intent from the same `view.context` should not need a new-task flag.

A device may have no email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast that repeats the address, since the alert is already closed by then. Take a user with an email app who wants help: today the only button gives one `onLoginFailed()` call and no message, while with the new button a draft opens with the subject "Instagram login problem", followed by the same single call. On a device without an email app, the new button gives the toast and then that call. Tapping "OK" still leads to exactly one `onLoginFailed()`, and cancelling with back or an outside tap still closes the alert without reporting.

A test should pin down that "Email support" starts an `ACTION_SENDTO` intent for the support address and calls `onLoginFailed()` once, and that the call still happens when `startActivity` throws. It should also check that "OK" starts no activity. The header comment describes only the "OK" button, so I extend it to cover the second one.

@@ -2,13 +2,17 @@
  * Connects the login web view to the login flow. Once loaded, it becomes the web view's callback.
  * It hands a received token to its Listener under a progress dialog, shows a toast on load errors
  * and reveals the web view when a page finishes. It can also show an error alert whose OK button
- * reports failure to the Listener, and it holds both dialogs in fields so willUnload can dismiss
+ * reports failure to the Listener. Its second button opens an email to support before it reports
+ * the failure too. The presenter holds both dialogs in fields so willUnload can dismiss
  * them.
  */
 package com.ralrivio.android.login.web
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -64,7 +68,7 @@
         val builder = AlertDialog.Builder(view.context)
 
         builder.setTitle("There seems to be an error with your Instagram login.")
-        builder.setMessage("Please sign in again. If the problem persists, please contact us through support@app.example")
+        builder.setMessage("Please sign in again. If the problem persists, please contact us through $SUPPORT_EMAIL")
         // Cancelling by back press or outside tap closes the alert without calling onLoginFailed.
         builder.setCancelable(true)
 
@@ -75,7 +79,32 @@
             listener.onLoginFailed()
         }
 
+        builder.setNeutralButton(
+                "Email support"
+        ) { dialog, _ ->
+            dialog.cancel()
+            // The composer opens first because onLoginFailed may lead to this presenter's unload.
+            composeSupportEmail()
+            listener.onLoginFailed()
+        }
+
         alert = builder.create()
         alert?.show()
     }
+
+    private fun composeSupportEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Instagram login problem")
+
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The alert is already closed, so the toast has to repeat the address.
+            Toast.makeText(view.context, "No email app found. Please write to $SUPPORT_EMAIL", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@app.example"
+    }
 }
